Saving a photo can leave an empty file behind. When the downsampled re-read of the freshly written JPEG fails, the file has already been truncated for the smaller version, nothing refills it, and the stream is never closed. The path of that zero-byte file is still returned. The media scanner is also asked to index the file before it is shrunk and overwritten, so it can record the full-size version or catch the file half-written. A failed shrink should keep the original image, and indexing should only happen once the file holds its final content.

After the full-size JPEG is written, `saveBitmap` calls `shrinkImageFile`. That method decodes the file twice, once for bounds and once with `inSampleSize` set to `scale`, and stores the result in `bitmap`. It then opens a `FileOutputStream` on the same file, which truncates it, and calls `bitmap.compress` with PNG. If the second decode returns null, opening the stream has already emptied the file. `bitmap.compress` then throws a NullPointerException, which the generic `catch (Exception e)` swallows. Because `outputStream.close()` sits inside that try after the compress call, it is skipped and the stream leaks. `saveBitmap` does not know any of this and returns `imagePath`, the path of a file that now has zero bytes.

Take a 2000x1500 photo. If the decode works, `scale` is 4 and a 500x375 PNG replaces the JPEG, as intended. If the decode returns null, today the file ends up empty. With the change it keeps the quality-90 JPEG bytes that `saveBitmap` wrote from `compressedStream`.

The fix is to check `bitmap` after the second decode and return straight away when it is null, before any output stream touches the file. The field is already null in that case, which matches the comment on `bitmap` that says it is null when the decode fails. So `getBase64Image` behaves exactly as it does now. The write block moves to a try/finally so the stream is closed even when compress or flush throws. The close gets its own IOException catch, in the same print-the-stack-trace style as the rest of the method.

I considered falling back to the original `finalBitmap` when the decode fails, so that `getBase64Image` would still have something to encode. That changes what the field means and what callers get, and it would keep a full-size bitmap alive in memory, which the shrinking exists to avoid. Leaving the full-size file on disk is the smallest correct outcome. Callers receive a path that points at a real image.

The second problem is ordering. `MediaScannerConnection.scanFile` is called in `saveBitmap` right after the JPEG bytes are written, even before `fos.close()`, and then `shrinkImageFile` rewrites the file. The scan is asynchronous and has no callback. The scanner may therefore read the file while it is still open, read the full-size version, or read it in the moment after `shrinkImageFile` has truncated it and before compress has refilled it. Any of these leaves the media index describing something that is not the final file. Moving the scan call to just after `shrinkImageFile(savedFile)` means it runs once the file is closed and holds its final content, whether that is the shrunk PNG or the untouched JPEG after a failed decode. The arguments stay the same, including the MIME hint, so nothing else about indexing changes.

Both changes make existing comments false, so I have to mend them. The class header says the bitmap is saved and scanned and only then re-read. It should now say that the shrink comes first, that a failed decode leaves the JPEG in place, and that scanning follows. The comment above `shrinkImageFile(savedFile)` claims the returned path always names the downsampled file, and that now holds only when the decode succeeds. The comment about asynchronous scanning moves with the call and explains why it comes last.

For callers nothing changes on the success path. `saveBitmap` still returns the absolute path, the file still ends up as the downsampled PNG, and `bitmap` still holds the smaller decode for `getBase64Image`. On the failure path the returned path now names a readable JPEG instead of an empty file. The IOException branch that returns Base64 of `imageBytes` is untouched, and so is the fact that `getBase64Image` needs `bitmap` to be set.

A test should feed `shrinkImageFile` a file that decodes to null, for example a file of non-image bytes written under the expected name. It should check that the file's length and contents are unchanged afterwards and that the method returns null. A second case with a valid 2000x1500 bitmap through `saveBitmap` should check that the file on disk decodes to 500x375. A third should check that the scanner is invoked only after the file has been closed, by verifying the ordering against a stubbed context or a shadowed scanner.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap to external storage as a timestamped JPEG and asks the media scanner to index it.
- * It then re-reads that file at a power-of-two sample size that brings the longer side to at most
- * 512 pixels, and overwrites the file with a PNG encoding of the smaller bitmap. The downsampled
+ * Saves a bitmap to external storage as a timestamped JPEG. It then re-reads that file at a
+ * power-of-two sample size that brings the longer side to at most 512 pixels, and overwrites the
+ * file with a PNG encoding of the smaller bitmap; if that decode fails the JPEG is left in place.
+ * Only then does it ask the media scanner to index the file. The downsampled
  * bitmap is kept in the bitmap field, and getBase64Image encodes that field as Base64 JPEG, so it
  * needs a successful saveBitmap call first.
  */
@@ -95,16 +96,30 @@
             e.printStackTrace();
         }
 
+        if (bitmap == null) {
+            // The downsampled decode failed. Leave the full-size JPEG untouched instead of
+            // truncating it with nothing to refill it.
+            return null;
+        }
+
+        FileOutputStream outputStream = null;
         try {
             // Opening the stream truncates the saved file, which compress then refills with the
             // smaller bitmap as PNG.
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
             encodeBitmapToBase64(bitmap);
             outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bitmap;
@@ -156,10 +171,6 @@
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(compressedStream.toByteArray());
-            // Scanning runs asynchronously with no callback, so indexing may not be finished when
-            // the path is returned.
-            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
-
             fos.close();
 
             imagePath = file.getAbsolutePath();
@@ -168,8 +179,13 @@
 
             savedFile = new File(file.getAbsolutePath());
             // The returned path names a file that has already been replaced by the downsampled
-            // version.
+            // version, or still holds the full-size JPEG if the downsampled decode failed.
             shrinkImageFile(savedFile);
+
+            // Scan only once the file is closed and holds its final content. Scanning runs
+            // asynchronously with no callback, so indexing may not be finished when the path is
+            // returned.
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
 
             return imagePath;
         } catch (IOException e) {
